Sorting by several of the keys this class produces can abort the whole sort on one incomplete object. A PackageInfo without applicationInfo makes the uid key throw. A package item whose full permission list is missing throws when the filter is off, although a missing shown-permissions list quietly counts as zero. A null Integer fails on unboxing. One bad entry then breaks the ordering of the entire list. Incomplete entries should sort last, or count as zero permissions, in the way a missing permission id already sorts last. Correct keys for complete objects must not change.

The class turns an object into an int key for Comparator.comparingInt and its thenComparingInt chains. The variant picks how the key is extracted. One convention is already set: in variant 1 a missing permissionId maps to Integer.MAX_VALUE, so such entries go after every real id and the sort never sees an exception. Three other variants do not follow that convention. When the data they need is missing they throw, and because the throw happens inside the comparator, the sort of the whole collection is lost, not just the placement of one entry.

Variant 9 reads ((PackageInfo)o).applicationInfo and passes it to Objects.requireNonNull before returning its uid. The comment there says this plainly: a PackageInfo without applicationInfo throws NullPointerException instead of getting a key. That field can legitimately be absent on some package entries, so one such entry in a list makes sorting by uid impossible. The right key is the one variant 1 already uses for a missing id, Integer.MAX_VALUE. The order is ascending by uid, so that value puts the entry after every real uid. A real uid never reaches Integer.MAX_VALUE, so complete entries keep exactly the keys they have today.

Variant 8 is uneven within itself. With PrefsManager.INSTANCE.isFilterEnabled() true, it reads item.shownPermissions and replaces a null list with an empty ArrayList, so the count is zero. With the filter off, it reads item.permissions and calls list.size() with no such care. A missing full list therefore throws only in the unfiltered mode. Treating both lists the same way, so that a missing list counts as zero enabled permissions, is the obvious reading of what the filtered branch already does.

I want the counting loop to live in one small private static method that takes the list, returns zero for null, and otherwise counts the PermissionItem entries flagged enabled. This is better than copying the empty-list substitution into the else branch. The null handling then sits in one place for both branches instead of being repeated. The allocation of a throwaway ArrayList just to get size zero also goes away. The switch keeps its shape: the if/else still chooses which list to use, and the case returns the helper's result times -1, just as every count-based variant negates its count. The method-level int count = 0 served only this loop, so it moves into the helper and the declaration at the top of applyAsInt goes.

The comment in variant 8 also needs fixing. It says that without the filter "all permissions are counted". The loop, however, counts only entries whose enabled flag is set, in both modes. The new wording says that the filter chooses which list is used, that only enabled entries add to the count, and that a missing list counts as zero. The example about shown permissions flagged enabled, disabled, enabled still holds: the count is 2 and the key is -2.

The default branch returns (Integer)o, and its comment says a null argument fails on unboxing. That is the same kind of failure. I map a null argument to Integer.MAX_VALUE and otherwise unbox as before. The conditional mixes Integer and int, so the result is an int, and the unboxing happens only on the non-null side.

Some alternatives do not fit. Catching the exception somewhere around the sort would lose the ordering for every entry, not just the broken one. Making the key Integer.MIN_VALUE for missing data would push incomplete entries to the top, which is the opposite of what variant 1 does and would look like a real top-ranked item. I leave the casts alone: a variant applied to the wrong type is a programming error, and the header still says it throws ClassCastException. The TextEntry, PackageItem userId and sum variants read plain int fields, so they have no missing-data case to cover.

The two variants used by the package permissions presenter, 0 and 1, are untouched, so that chain of comparingInt and thenComparingInt gives exactly the same order as before.

Here are two examples. First, take a PackageInfo whose applicationInfo is null, sorted with variant 9 next to entries with uids 10050 and 10061. Today requireNonNull throws and the sort fails. With the new lines the keys are 10050, 10061 and Integer.MAX_VALUE, so the incomplete package ends up last. Second, take a PackageItem with item.permissions null and the filter off, sorted with variant 8 next to an item with three enabled permissions. Today list.size() throws. With the new lines the helper returns 0, so the keys are -3 and 0, and the item with no permission data sorts after the one with three, just as an item with zero enabled permissions would.

With requireNonNull gone, nothing else in the class uses java.util.Objects, so its import goes. The header comment also gains a sentence saying that missing data does not abort the sort: missing ids, uids and values map to Integer.MAX_VALUE, and a missing permission list counts as zero.

A test should pin down each of these cases. Variant 9 with a null applicationInfo should return Integer.MAX_VALUE and with a uid should return that uid. Variant 8 with a null permissions list and the filter off should return 0, with a null shownPermissions list and the filter on should return 0, and with the enabled, disabled, enabled example should return -2. The default variant should return Integer.MAX_VALUE for null and the value itself for a boxed number. A case with a wrong type, such as a TextEntry under variant 6, should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Turns one object into an int sort key, with the extraction chosen by variant and the cast type
  * depending on it. A variant applied to the wrong type throws ClassCastException. Count-based
- * variants negate the count, so an ascending sort puts larger counts first.
+ * variants negate the count, so an ascending sort puts larger counts first. Missing data does not
+ * abort the sort: a missing id, uid or value maps to Integer.MAX_VALUE so the entry sorts last, and
+ * a missing permission list counts as zero.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.content.pm.Signature;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 public final class CountComparator implements ToIntFunction {
@@ -24,7 +25,6 @@
    @Override
    public final int applyAsInt(Object o) {
       int variant = this.variant;
-      int count = 0;
       switch (variant) {
          // Variant 0 gives every object the key 0, leaving the order to the sort's stability or to
          // a following comparator.
@@ -63,38 +63,25 @@
             {
                PackageItem item = (PackageItem)o;
                ArrayList list;
-               // With the filter enabled, the enabled shown permissions are counted, and a null list
-               // counts as zero. Otherwise all permissions are counted.
+               // With the filter enabled, the shown permissions are used; otherwise all permissions
+               // are. Either way only entries flagged enabled add to the count, and a null list
+               // counts as zero.
                if (PrefsManager.INSTANCE.isFilterEnabled()) {
                   list = item.shownPermissions;
-                  if (list == null) {
-                     list = new ArrayList<>();
-                  }
                } else {
                   list = item.permissions;
                }
 
                // Example: with the filter on and shown permissions flagged enabled, disabled,
                // enabled, the count is 2 and the key is -2.
-               int size = list.size();
-               int index = 0;
-               while (index < size) {
-                  Object element = list.get(index);
-                  index++;
-                  if (((PermissionItem)element).enabled) {
-                     count++;
-                  }
-               }
-
-               return count * -1;
+               return countEnabled(list) * -1;
             }
          case 9:
             {
                ApplicationInfo applicationInfo = ((PackageInfo)o).applicationInfo;
-               // A PackageInfo without applicationInfo throws NullPointerException instead of
-               // getting a key.
-               Objects.requireNonNull(applicationInfo);
-               return applicationInfo.uid;
+               // A PackageInfo without applicationInfo has no uid; it maps to Integer.MAX_VALUE so
+               // it sorts after every real uid instead of aborting the sort.
+               return applicationInfo != null ? applicationInfo.uid : Integer.MAX_VALUE;
             }
          case 10:
             return ((TextEntry)o).count * -1;
@@ -102,10 +89,30 @@
             return ((TextEntry)o).count * -1;
          case 12:
             return ((TextEntry)o).count * -1;
-         // Any other variant expects an Integer and uses its value; a null argument fails on
-         // unboxing.
+         // Any other variant expects an Integer and uses its value; a null argument maps to
+         // Integer.MAX_VALUE and sorts last.
          default:
-            return (Integer)o;
+            return o != null ? (Integer)o : Integer.MAX_VALUE;
       }
    }
+
+   // Counts the entries of a permission list that are flagged enabled; a null list counts as zero.
+   private static int countEnabled(ArrayList list) {
+      int count = 0;
+      if (list == null) {
+         return count;
+      }
+
+      int size = list.size();
+      int index = 0;
+      while (index < size) {
+         Object element = list.get(index);
+         index++;
+         if (((PermissionItem)element).enabled) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
